On the status screen, nothing stops a second dialog from opening over one that is already there. Two quick taps on create, edit or remove open two dialogs, and the second tap also changes which status the first dialog acts on, so confirming it can affect the wrong status. A repeated break warning stacks up in the same way. Only one dialog should be open on this screen at a time. While one is open, create, edit, remove and select taps on the list should do nothing, and a new break warning should be ignored.

The click handlers here act on every call without asking whether a dialog is already open. onCreateStatusClick clears the opened item and shows an EditStatusDialogFragment in childFragmentManager. onEditStatusClick does the same for an existing status and also calls selectForAction, while onRemoveStatusClick calls selectForAction and then showDeleteDialog. Each is correct for a single tap, but none of them considers the dialog that an earlier tap has just requested.

The stacking is possible because show with a tag only schedules a fragment transaction. It returns before the dialog has a window, so for a short time the list can still receive touches. A double tap, or two fingers on two rows, can therefore deliver a second click. The tag does not help either, since FragmentManager accepts several fragments with the same tag.

The duplicate window is the lesser problem. The worse one is selectForAction, which tells the view model which status the next confirmation refers to. It probably keeps one status at a time, because the calls pass only a status and no handle for a dialog. If a second click reaches it while the first dialog is pending, the first dialog still names one status while the view model holds another.

Take two quick remove taps, on status 7 and then on status 9. Under the present lines the calls are selectForAction for 7, the delete dialog for 7, selectForAction for 9 and the delete dialog for 9. The upper dialog matches the selection. When it goes away, the dialog for 7 is still there, but the last selected status is 9, so a confirmation in it no longer reliably refers to 7. With the check in place, the tap on 9 does nothing, and both the dialog and the selection stay on 7.

The break warning has the same weakness from another direction. The observer of getBreakRulesDialog calls showBreakRulesDialog on every emission, as its comment says. Two emissions therefore give two identical warnings. If that LiveData also replays its last value to a new observer, which I would have to check in the view model, a recreated view adds another copy on top of the dialog that the fragment manager restores.

So all of these paths need one question answered before they do anything: is a dialog open on this screen? I put it in a small helper, doIfNoDialogShown, which runs its block only when the answer is no. The name and shape follow doIfNavigationDisabled, which the imports already bring in, so the call sites read in a familiar way. The helper is private and inline, as it only wraps a condition around a block.

The helper looks for a DialogFragment among childFragmentManager.fragments. First it calls executePendingTransactions, and that call matters. Without it, a dialog requested one click earlier might not be in the list yet, so two clicks already waiting in the message queue would both pass. It also settles the opposite case: a dialog whose removal is scheduled but not yet carried out is removed first, so it does not block the next legitimate tap.

I considered a boolean field set when a dialog is shown. It would have to be reset on every way out, including cancel and the back button, and it would be false after recreation even though the dialog itself comes back. The fragment manager already knows the truth in all of those cases. Looking up EditStatusDialogFragment.TAG would be simpler, but it finds only the edit dialog, and an edit dialog over a delete confirmation is just as wrong.

Checking the type instead of merely testing that the list is not empty is deliberate. An ordinary child fragment added by a library or by the layout would otherwise block the list for good. The price is an assumption that the confirmation dialogs are DialogFragment instances in this same manager. That is probably so, but it has to be confirmed, because otherwise the check would overlook them.

The position of the check matters as much as its presence. In the edit and remove handlers it has to surround clearOpenedStatusId and selectForAction as well as the call that shows the dialog. Guarding only the last step would avoid the second window but still replace the selected status under the first dialog, which is the harmful part. The order inside each block stays as it is, so the status is still selected before its dialog appears.

I include onSelectStatusClick too, although it opens no dialog itself. A late tap there calls trySelectStatus while, for example, an edit dialog is coming up, and a successful selection probably closes the screen under that dialog. Treating all four clicks alike gives a rule that is easy to state: while a dialog is open, these taps on the list do nothing.

Ignoring a break warning does have a cost. If the user taps a break status and then opens the edit dialog before the warning arrives, the warning is dropped and the user has to tap the status again. Queueing it would mean following the dismissal of the other dialog and then asking about a choice the user has since moved away from. I prefer the simple rule, and the comment on the observer has to say so, since it now promises a dialog for every emission.

One limit comes with executePendingTransactions: it throws if the same manager is already in the middle of running transactions. Clicks arrive from the message queue, so they are safe. The observer would be at risk only if the view model emitted from inside a child dialog's own lifecycle callback, which is unlikely. Some callers create this fragment with withNavigation set to !isDialog, so the screen can itself sit inside a dialog. That host is a parent and probably lives in another manager, so it should not count as an open dialog here.

A test should call onRemoveStatusClick twice with different statuses, without letting the main looper run in between, and check that there is one dialog and that selectForAction received only the first status. The same pair should be tried with edit followed by remove, and with create called twice. Two break emissions should give one warning. Finally, dismissing a dialog and tapping again at once should open a new one, which shows that the check does not hold on to a dialog that is already going away.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's status list and sends every action on it to a StatusListViewModel. The fragment
+ * Shows the user's status list and sends the actions on it to a StatusListViewModel. The fragment
  * is the StatusListAdapter's click, create and opened-item listener, so item events come back here
- * and are passed on to the view model. LiveData streams from the view model then drive the
+ * and are passed on to the view model. Only one dialog is open at a time: until it is closed,
+ * create, edit, remove and select clicks and further break-rules requests are ignored.
+ * LiveData streams from the view model then drive the
  * adapter, error popups, the break-rules dialog, the info block and closing the screen. injectDi
  * must run before listViewModel is first read, because the lazy getter needs vmFactory. The opened
  * item id is written to the saved state and restored in onViewCreated.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +103,21 @@
             ).build()
         )
 
+    /**
+     * Runs the action only when this screen has no open dialog, otherwise does nothing. Everything
+     * that belongs to showing a dialog, including selecting the status it acts on, should be
+     * inside the action, so that an ignored click cannot affect the dialog that is already open.
+     */
+    private inline fun doIfNoDialogShown(action: () -> Unit) {
+        // Showing and dismissing a dialog are scheduled transactions. They are completed first, so
+        // a dialog requested by the previous click is found and a dismissed one is not.
+        childFragmentManager.executePendingTransactions()
+        val isDialogShown = childFragmentManager.fragments.any { it is DialogFragment }
+        if (!isDialogShown) {
+            action()
+        }
+    }
+
     /** Return to the previous screen. */
     private fun close() {
         // When navigation is disabled, close does nothing; the back button is also hidden in that
@@ -199,12 +217,14 @@
     }
 
     override fun onCreateStatusClick(isWorking: Boolean) {
-        // Resets the opened item before the create dialog is shown, with isWorking passed on to
-        // it.
-        listViewModel.clearOpenedStatusId()
-        EditStatusDialogFragment
-            .newInstance(isWorking)
-            .show(childFragmentManager, EditStatusDialogFragment.TAG)
+        doIfNoDialogShown {
+            // Resets the opened item before the create dialog is shown, with isWorking passed on
+            // to it.
+            listViewModel.clearOpenedStatusId()
+            EditStatusDialogFragment
+                .newInstance(isWorking)
+                .show(childFragmentManager, EditStatusDialogFragment.TAG)
+        }
     }
 
     override fun onCreateView(
@@ -272,8 +292,9 @@
             listViewModel
                 .getBreakRulesDialog()
                 .observe(viewLifecycleOwner) {
-                    // The emitted value is ignored; every emission shows the dialog again.
-                    showBreakRulesDialog()
+                    // The emitted value is ignored. An emission shows the dialog only when no
+                    // dialog is open, so a repeated one does not put a second copy on top.
+                    doIfNoDialogShown { showBreakRulesDialog() }
                 }
             listViewModel
                 .getData()
@@ -306,23 +327,29 @@
     }
 
     override fun onEditStatusClick(status: Status) {
-        listViewModel.clearOpenedStatusId()
-        // The status is selected for action before the dialog is shown, so the view model knows
-        // which status the edit refers to.
-        EditStatusDialogFragment.newInstance(status).also {
-            listViewModel.selectForAction(status)
-            it.show(childFragmentManager, EditStatusDialogFragment.TAG)
+        doIfNoDialogShown {
+            listViewModel.clearOpenedStatusId()
+            // The status is selected for action before the dialog is shown, so the view model
+            // knows which status the edit refers to. An ignored click selects nothing, because the
+            // open dialog still acts on the status selected for it.
+            EditStatusDialogFragment.newInstance(status).also {
+                listViewModel.selectForAction(status)
+                it.show(childFragmentManager, EditStatusDialogFragment.TAG)
+            }
         }
     }
 
     override fun onRemoveStatusClick(status: Status) {
-        listViewModel.run {
-            // The opened item is cleared and the status selected before the delete confirmation
-            // appears.
-            clearOpenedStatusId()
-            selectForAction(status)
-        }
-        showDeleteDialog(status)
+        doIfNoDialogShown {
+            listViewModel.run {
+                // The opened item is cleared and the status selected before the delete
+                // confirmation appears. An ignored click must not replace the status that the open
+                // dialog is about.
+                clearOpenedStatusId()
+                selectForAction(status)
+            }
+            showDeleteDialog(status)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -334,7 +361,10 @@
     }
 
     override fun onSelectStatusClick(status: Status) {
-        listViewModel.trySelectStatus(status)
+        // A late click must not change the status while a dialog is already open above the list.
+        doIfNoDialogShown {
+            listViewModel.trySelectStatus(status)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
